Tapping either pay button before a price quote has arrived does not place the order. The tap only asks for a quote, and the user has to tap again. After picking a coupon, the screen still holds the previous quote until the new one comes back. A quick pay tap in that window submits the order with the old coupon.

A pay tap should always use the newest quote. If that quote is missing or still loading, the screen should show a loading state, wait for it, and then place the order without a second tap.

The confirmation screen gets its data in a chain. cartListResult stores the cart and then calls getPreOrderData(true, null). That sends presenter.preOrder, whose reply lands in preOrderResult. preOrderResult stores the quote in preOrderBean and fills the price rows. Both pay buttons read from that stored quote: when preOrderBean is non-null they call getCreateOrderData with its coupon id. When it is null, the tap only calls getPreOrderData(true, null). The comment on the pay-by-others case says so openly: the user must tap again to create the order.

There is a second, quieter weakness. onActivityResult handles request code 1001 from the coupon screen. It sets userChoose and calls getPreOrderData with the chosen id. Until that reply arrives, preOrderBean still holds the previous quote. The pay handlers only check preOrderBean for null, so a tap in that window goes through. It calls getCreateOrderData with the old getCouponsUserId(). The order would be created with a coupon the user just replaced, while the price rows still show the old amounts.

Both problems have one cause. The screen knows whether it has a quote, but not whether a newer quote is on its way. I want the screen to track quotes in flight, and to remember a pay tap that arrived while it could not be honoured yet. The tap then finishes once the quote it depends on has landed.

For the tracking I use a counter, quoteRequests, rather than a boolean. getPreOrderData raises it right before presenter.preOrder. preOrderResult lowers it first thing, on both the success and the failure path, never below zero. A counter matters because two quotes can be in flight together: for example two from the coupon screen, when a coupon is picked again before the first re-quote has come back. With a boolean, the first reply would clear the flag while the second, newer quote is still pending. A waiting tap would then fire too early against the older coupon.

The remembered tap is an int, pendingWhoPay, using the same encoding as whoPay: 1 for self, 2 for others, with 0 meaning nothing is waiting. I keep it apart from whoPay on purpose. whoPay is what createOrderResult reads to pick the follow-up screen. I only set whoPay at the moment an order request actually goes out, so it never describes a request that was not made.

Both button cases now call one private method, onPayClick, with 1 or 2. The two cases were identical apart from the number, so sharing them makes sense. It still does nothing while goodsBean is null or its list is empty, as today. If a quote is stored and quoteRequests is zero, it sets whoPay and calls getCreateOrderData with the quote's coupon id. That is exactly the present behaviour in the common case.

Otherwise onPayClick records the payer in pendingWhoPay and shows DialogLoadingManager's progress dialog with the same "正在请求" text that getCreateOrderData uses. It requests a quote only when none is in flight. The dialog is opened only if no tap was already waiting, so repeated taps do not stack dialogs. A later tap simply replaces the payer.

The resume logic lives in preOrderResult. On success, after the existing price and visibility updates, a new helper called continuePendingPay takes over. It returns when no tap is waiting or when quoteRequests is still above zero, because a newer quote will replace the current one. Otherwise it clears pendingWhoPay and dismisses the waiting dialog. It then sets whoPay and calls getCreateOrderData. That call opens its own dialog, which createOrderResult already closes first thing.

One edge case is the pay-by-others button. preOrderResult makes tvPayOther unclickable when getLastAmount() is not above zero. A tap queued while waiting could otherwise get around that rule once the quote turns out to be free. So continuePendingPay checks for payer 2 with getLastAmount() <= 0. In that case it shows a toast saying nothing is due and does not create the order, which matches what the button itself allows.

On the failure path, preOrderResult still shows msg as a toast and returns. Before returning it also drops a waiting tap and dismisses its dialog, but only if no other quote is still coming. If one is, the tap keeps waiting for that reply. After a drop, the next tap starts over. If an older quote is still stored, that tap uses it, just as a tap does today after a failed coupon re-quote. If nothing is stored, it requests a fresh quote with getPreOrderData(true, null).

Two examples show the difference. First, the stored quote carries couponsUserId "c1" and the user picks "c2", so onActivityResult requests a quote for "c2" and quoteRequests becomes 1. If the user taps 去支付 before the reply, the present code calls createOrder with coupon flag true and id "c1". With the new code, the tap sets pendingWhoPay to 1 and shows the dialog. When the "c2" quote arrives, quoteRequests drops to 0 and the order goes out with "c2".

Second, suppose the initial quote failed, so preOrderBean is null. Today a tap on 找人付 just sends a quote request and nothing else happens. With the new code the same tap shows the dialog and requests the quote. When the quote arrives with a last amount of, say, 12, it creates the order with whoPay 2, and createOrderResult opens the pay-by-others screen.

Beyond the new fields, onPayClick and continuePendingPay, some comments have to change. The header comment now explains that a tap waits for the newest quote. The onClick comment about tapping twice goes away. The getPreOrderData comment and the onActivityResult comment now mention the counter and the waiting tap. Nothing changes for launchers: the "bean" and "seatId" extras are read as before, the RxBus events and their payloads are unchanged, and the request arguments are unchanged. The only new user-visible text is the toast for a queued pay-by-others tap that turns out to owe nothing.

A test should pin down several things. A tap while quoteRequests is above zero must not call createOrder until the last reply arrives. With two quotes in flight, the order must use the coupon id from the last reply to arrive. A failed quote must dismiss the waiting dialog only when no other quote is pending. A queued payer-2 tap against a zero last amount must create no order. A tap with a stored quote and nothing in flight must create the order immediately, as it does now.

@@ -2,9 +2,10 @@
  * Shows the order-confirmation screen for a bar seat's shopping cart and submits the order.
  * Loading runs in a chain: the cart list comes first, its result starts a pre-order quote, and
  * that quote's discount, amount due and coupon id fill in the price rows. Both pay buttons and the
- * coupon row depend on the stored cart and quote. A tap on a pay button creates the order, and the
- * result then opens either the self-pay detail screen or the pay-by-others screen, depending on
- * which button was tapped.
+ * coupon row depend on the stored cart and quote. A tap on a pay button creates the order from the
+ * latest quote; if no quote has arrived yet, or a newer one is still being fetched, the tap waits
+ * for it behind a loading dialog and then goes on by itself. The result then opens either the
+ * self-pay detail screen or the pay-by-others screen, depending on which button was tapped.
  */
 package com.lanrilix.redjixing.activity.barshopping;
 
@@ -77,6 +78,16 @@
      * changing the coupon row's visibility.
      */
     boolean userChoose;
+    /**
+     * Number of pre-order quotes requested whose reply has not reached preOrderResult yet. While it
+     * is above zero the stored quote is about to be replaced, so a pay tap must not use it.
+     */
+    int quoteRequests;
+    /**
+     * The payer (1 self, 2 others) of a pay tap that arrived while no usable quote existed. The
+     * order is created for it as soon as the last outstanding quote arrives; 0 means no tap waits.
+     */
+    int pendingWhoPay;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -127,7 +138,8 @@
     private void getPreOrderData(boolean isOpenCoupon,
                                  String couponsUserId) {
         // The cart lines come from goodsBean, so this must only run after cartListResult has
-        // stored a cart. The reply arrives in preOrderResult.
+        // stored a cart. The reply arrives in preOrderResult, which lowers the counter again.
+        quoteRequests++;
         presenter.preOrder(
             findOrderBean.getBarId(),
             seatId,
@@ -187,30 +199,14 @@
                 break;
 
             case R.id.tv_pay_other:
-                // Does nothing while the cart is still loading or empty. If no quote exists yet,
-                // this tap only requests one and the user must tap again to create the order.
-                if (goodsBean != null && !goodsBean.getList().isEmpty()) {
-                    // Tells createOrderResult to open the pay-by-others screen once the order
-                    // exists.
-                    whoPay = 2;
-                    if (preOrderBean == null) {
-                        getPreOrderData(true, null);
-                    } else {
-                        getCreateOrderData(preOrderBean.getCouponsUserId());
-                    }
-                }
+                // Payer 2 makes createOrderResult open the pay-by-others screen once the order
+                // exists.
+                onPayClick(2);
                 break;
             case R.id.tv_pay:
-                if (goodsBean != null && !goodsBean.getList().isEmpty()) {
-                    // Tells createOrderResult to open the order detail screen with its payment
-                    // popup.
-                    whoPay = 1;
-                    if (preOrderBean == null) {
-                        getPreOrderData(true, null);
-                    } else {
-                        getCreateOrderData(preOrderBean.getCouponsUserId());
-                    }
-                }
+                // Payer 1 makes createOrderResult open the order detail screen with its payment
+                // popup.
+                onPayClick(1);
                 break;
 
             case R.id.rl_preferential:
@@ -226,6 +222,34 @@
         }
     }
 
+    /**
+     * Creates the order for the given payer (1 self, 2 others) from the stored quote. While no
+     * quote exists yet, or while a newer quote is still on its way (for example right after a
+     * coupon was picked), the tap is remembered behind a loading dialog and carried out once the
+     * quote arrives, so the user does not have to tap again.
+     */
+    private void onPayClick(int payer) {
+        // Does nothing while the cart is still loading or empty.
+        if (goodsBean == null || goodsBean.getList().isEmpty()) {
+            return;
+        }
+        if (preOrderBean != null && quoteRequests == 0) {
+            whoPay = payer;
+            getCreateOrderData(preOrderBean.getCouponsUserId());
+            return;
+        }
+        // Only the first waiting tap opens the dialog; continuePendingPay or a failed quote
+        // closes it.
+        if (pendingWhoPay == 0) {
+            DialogLoadingManager.showProgressDialog(this, "正在请求");
+        }
+        // A later tap replaces the payer of an earlier one that is still waiting.
+        pendingWhoPay = payer;
+        if (quoteRequests == 0) {
+            getPreOrderData(true, null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,7 +259,7 @@
             userChoose = true;
             String couponsId = data.getStringExtra("couponsId");
             // Requests a new quote with the chosen coupon. An empty id turns the coupon flag off,
-            // so the quote is made without a coupon.
+            // so the quote is made without a coupon. A pay tap made before it arrives waits for it.
             getPreOrderData(!TextUtils.isEmpty(couponsId), couponsId);
         }
     }
@@ -289,8 +313,17 @@
 
     @Override
     public void preOrderResult(BarOrderBean preOrderBean, Object viewType, String msg) {
+        if (quoteRequests > 0) {
+            quoteRequests--;
+        }
         if (preOrderBean == null) {
             ToastUtil.showToast(this, msg);
+            // A waiting pay tap is dropped once no further quote is on its way; the next tap
+            // starts over.
+            if (pendingWhoPay != 0 && quoteRequests == 0) {
+                pendingWhoPay = 0;
+                DialogLoadingManager.dismissProgressDialog();
+            }
             return;
         }
 
@@ -307,6 +340,29 @@
         // row.
         if (!userChoose)
             rlPreferential.setVisibility(TextUtils.isEmpty(preOrderBean.getCouponsUserId()) ? View.GONE : View.VISIBLE);
+
+        continuePendingPay();
+    }
+
+    /**
+     * Carries out a pay tap that was waiting for a quote, using the quote just stored.
+     */
+    private void continuePendingPay() {
+        // Another quote is still on its way and will replace this one; keep waiting for it.
+        if (pendingWhoPay == 0 || quoteRequests > 0) {
+            return;
+        }
+        int payer = pendingWhoPay;
+        pendingWhoPay = 0;
+        // Closes the dialog opened by the waiting tap; getCreateOrderData opens its own.
+        DialogLoadingManager.dismissProgressDialog();
+        if (payer == 2 && preOrderBean.getLastAmount() <= 0) {
+            // Mirrors the pay-by-others button, which cannot be tapped when nothing is due.
+            ToastUtil.showToast(this, "应付金额为0，无需他人代付");
+            return;
+        }
+        whoPay = payer;
+        getCreateOrderData(preOrderBean.getCouponsUserId());
     }
 
     /**
